The slide between texts in the scroller always takes 400 ms. That value is fixed inside the layout code, and a screen that wants a quicker or slower push has no way to change it. The only workaround is to replace both animations by hand. Callers should be able to set how long each slide lasts, before or after the view is first laid out. The default must stay at 400 ms so existing screens look the same. Negative durations should be refused rather than passed on to the animations.

Today the scroller installs its push animations lazily in onLayout. The first time it finds either the in or the out animation missing, it loads R.anim.push_in and R.anim.push_out. It forces both to 400 ms with two literal setDuration(400) calls and sets them on the switcher. Later layouts skip that block because both animations are then present. So the duration is decided in one place, by a constant nobody outside can reach.

That is a real gap for a view whose whole job is to animate text changes on a timer. The interval between slides is already a public field, interval, which defaults to 5000 and is read by the handler through getInterval. Tests set it directly, for example to 1000. The slide length has no such handle. If a screen shortens the interval, a 400 ms slide becomes a large share of each cycle, and there is nothing it can do short of building its own animations. It would have to know which resources to load to keep the same look.

I want a duration that lives on the instance and starts at 400. The layout code should use it instead of the literal. A setter should also update animations that are already installed. That last part matters because setDataFactory and start are often called after the view is attached. A caller who sets the duration late should not have to force a fresh layout to see the change. The setter therefore reads getInAnimation and getOutAnimation and calls setDuration on whichever is non-null. If neither is installed yet, it only stores the value, and the first onLayout applies it.

The code suggests a simpler option: another public field next to interval. I prefer a private field with a getter and setter. A public field could be set negative without any check, and assigning it would not reach animations already installed. Both points are the reason the option exists. The existing public fields stay as they are. I am not changing their access because other code reads and writes them, and the test assigns interval directly.

For the default I add a DEFAULT_ANIMATION_DURATION constant of 400 next to MSG_SCROLL. The field starts from it, so the old behaviour has a name instead of a bare number in onLayout. A caller who changed the duration can also reset it to the default without repeating the magic value.

Validation covers negative values only. They throw IllegalArgumentException with the offending value in the message, and nothing is stored or applied. Zero is allowed. An Animation with zero duration simply jumps to its end state, which is a reasonable way to switch off the slide while keeping the switcher's view swap. I am not adding an upper bound. Whether a slide longer than the interval makes sense is the caller's choice, and the view still works either way.

One consequence to document: the setter also changes the duration of animations a caller installed themselves with setInAnimation or setOutAnimation. That follows from "set how long each slide lasts". I note it in the setter's comment rather than trying to tell our push animations apart from foreign ones. The onLayout rule is unchanged: it still reloads both animations only while one is missing, so a custom pair survives later layouts.

Two examples. With no configuration, the first onLayout under the present lines gives both animations 400 ms. Under the new lines it reads animationDuration, which is DEFAULT_ANIMATION_DURATION, so it is still 400. If a caller calls setAnimationDuration(250) after the first layout, both installed animations immediately become 250 ms, and getAnimationDuration returns 250. If the same call comes before any layout, nothing is installed yet. The value is stored, and the first onLayout loads both animations with 250. A call with -1 throws, and the duration stays at whatever it was.

Apart from the code, two comments need updating. The onLayout comment says both durations become 400 ms, which would now be false; it should say they take the configured duration. The file header describes the push animations set up at first layout, and I extend it to mention that their length is configurable. Nothing in the handler, setText, start, stop or getCurrentItem changes. The scroll timing, the currentIndex counting and the focus reset behave exactly as before, and the existing test keeps passing.

A test should pin down three things: the default is 400, a value set before layout reaches both animations after the first layout, and a value set after layout updates both installed animations. A negative value must throw and leave the previous duration in place. Zero should be accepted and reported back by the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of texts in a TextSwitcher, sliding each new one in with push animations set up
- * at first layout. setDataFactory installs the view factory. setText shows a text and counts it in
+ * at first layout; setAnimationDuration sets how long each slide takes. setDataFactory installs the
+ * view factory. setText shows a text and counts it in
  * currentIndex. start posts a delayed MSG_SCROLL to a ScrollHandler built with this view, and the
  * static accessors expose the index, factory and interval outside the instance. Both stop and a
  * focus setText cancel the pending message.
@@ -30,8 +31,16 @@
 
     public static final int MSG_SCROLL = 1;
 
+    /**
+     * 默认切换动画时长(毫秒)
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
     public Handler handler;
     public long interval = 5000;
+    // Length of each in and out slide in ms; kept private so every change goes through the setter,
+    // which checks it and applies it to animations already installed.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public DataFactory factory;
     public int currentIndex = 0;
     public boolean running = false;
@@ -63,6 +72,31 @@
         return index;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置切换动画时长(毫秒)
+     * Before the first layout the value is only stored and used when the animations are loaded;
+     * afterwards it is applied at once to the installed in and out animations, including ones set
+     * with setInAnimation or setOutAnimation. Zero makes the slide instant.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(duration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(duration);
+        }
+    }
+
     public int getCurrentItem() {
         // With no factory or no items there is no item to count in, so 0 as before any text.
         if (factory == null || factory.getCount() == 0) {
@@ -87,11 +121,11 @@
         if ((getInAnimation() == null) || (getOutAnimation() == null))
         {
             // Runs only while an animation is missing, so later layouts keep the ones already set;
-            // both durations become 400 ms.
+            // both durations become animationDuration (DEFAULT_ANIMATION_DURATION unless changed).
             Animation animIn = AnimationUtils.loadAnimation(context, R.anim.push_in);
             Animation animOut = AnimationUtils.loadAnimation(context, R.anim.push_out);
-            animOut.setDuration(400);
-            animIn.setDuration(400);
+            animOut.setDuration(animationDuration);
+            animIn.setDuration(animationDuration);
             setInAnimation(animIn);
             setOutAnimation(animOut);
 
